Looking up an entity encoder by content type only works when the string matches the registered type character for character. A type as it usually appears in a Content-Type header, such as "text/plain; charset=UTF-8", or a type in different letter case, such as "Text/Plain", finds no encoder. The caller gets null even though a suitable encoder is registered. Lookups should accept these ordinary variants: ignore parameters after the semicolon, surrounding blanks and case. Exact matches should still win, so lookups that succeed today return the same encoder.

The static registry in HttpEntityEncoder is a HashMap from the content type string to the encoder, and lookupEncoder is a plain Registry.get(type). Registration puts each encoder under whatever getContentType() returns. Lookup therefore succeeds only for exactly that string. The test code resolves an encoder through HttpEntityEncoder.lookupEncoder(type) and calls encode on the result straight away. A caller that passes a full header value, with a charset or boundary parameter, or a type in another case, gets null and would then fail with a NullPointerException.

MIME types are case-insensitive, and parameters do not change which encoder applies. The bare type is the right key to compare on. The cause of the gap is simply that the registry key is used verbatim on both sides.

One option is to normalise the key at registration time and at lookup time. That would quietly change what registerEncoder does. Two encoders registered under "text/plain" and "text/plain; charset=UTF-8" would collapse into one entry, and the documented rule that a later registration replaces an earlier one would then apply to types that are different strings today. I would rather leave the registry and registerEncoder untouched and make only the lookup more forgiving.

The lookup then runs in three stages. The exact Registry.get(type) comes first, so every lookup that succeeds today returns the same encoder as before. This includes the odd case of a null type, where a HashMap lookup of null still happens first. If that misses, the requested type is reduced to its bare form, and that bare form is tried as a direct key. This is the cheap common case, because encoders are probably registered under lower-case bare types. Last, the registry entries are scanned and each key is compared in reduced form. This catches encoders whose own content type carries parameters or capitals. The reduction lives in a small private helper. It cuts at the first ';', trims, lowercases with Locale.ROOT so that a Turkish default locale does not break "I", and returns null when nothing is left. A type of null, an empty string, or one that is only "; charset=x" thus never matches anything in the fallback. Locale is a new import.

Some edge cases need attention. In the scan, a registry key of null reduces to null and base.equals(null) is false, so no NullPointerException can arise there. If several registered keys reduce to the same bare type and none of them equals it directly, the scan returns whichever the HashMap yields first. That is not deterministic, but it only occurs with unusual registrations and is no worse than getting null. The scan is linear in the number of encoders, which is a handful, and it only runs after two direct misses.

Here is what changes with examples. Assume an encoder registers under "text/plain". lookupEncoder("text/plain; charset=UTF-8") returns null today. Under the new lookup the exact get misses, the bare form "text/plain" hits, and that encoder is returned. lookupEncoder(" Text/Plain ") behaves the same way. lookupEncoder("text/plain") hits on the first get, exactly as now. lookupEncoder("application/unknown") still returns null after the scan finds nothing.

The comment on Registry and the Javadoc of lookupEncoder both describe exact keying. I extend them to explain the fallback, so that neither claims something the lookup no longer does. registerEncoder, encode, convert and wrap stay as they are.

A test should pin down several things. An exact registered type still resolves to the same instance. A type with parameters and mixed case resolves to the encoder registered under the bare type. An encoder registered under a parameterised or capitalised type is found through its bare form. Unknown types, an empty string and a parameters-only string return null.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Keyed by the exact content type string. A later registration for the same type replaces the
-	 * earlier one.
+	 * earlier one. Lookups that miss the exact key fall back to comparing bare MIME types, see
+	 * {@link #lookupEncoder(String)}.
 	 */
 	private static final Map<String, IHttpEntityEncoder> Registry = new HashMap<String, IHttpEntityEncoder>();
 
@@ -47,15 +49,53 @@
 
 	/**
 	 * Lookup the {@link IHttpEntityEncoder} matching the content type
-	 * <code>type</code>.
+	 * <code>type</code>. An exact match is preferred. Otherwise parameters
+	 * (everything after the first ';'), surrounding blanks and letter case are
+	 * ignored on both the requested and the registered types.
 	 * 
 	 * @param type
-	 *            The MIME type to lookup.
+	 *            The MIME type to lookup, e.g. "text/plain; charset=UTF-8".
 	 * 
 	 * @return An {@link IHttpEntityEncoder} or <code>null</code>
 	 */
 	public static IHttpEntityEncoder lookupEncoder(String type) {
-		return Registry.get(type);
+		IHttpEntityEncoder encoder = Registry.get(type);
+		if (encoder != null) {
+			return encoder;
+		}
+		String base = baseType(type);
+		if (base == null) {
+			return null;
+		}
+		encoder = Registry.get(base);
+		if (encoder != null) {
+			return encoder;
+		}
+		for (Map.Entry<String, IHttpEntityEncoder> entry : Registry.entrySet()) {
+			if (base.equals(baseType(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduce a content type to its bare MIME type: parameters after the first
+	 * ';' are dropped, surrounding blanks are trimmed and the result is lower
+	 * case.
+	 * 
+	 * @param type
+	 *            The content type, may be <code>null</code>.
+	 * @return The bare MIME type or <code>null</code> if nothing is left.
+	 */
+	private static String baseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		String base = semicolon < 0 ? type : type.substring(0, semicolon);
+		base = base.trim().toLowerCase(Locale.ROOT);
+		return base.length() == 0 ? null : base;
 	}
 
 	public static void registerEncoder(IHttpEntityEncoder d) {
